Holding the hard ice ball launcher does nothing today. The item stays in use until the player lets go, yet the shot leaves with the same power after a quick click as after a long hold. Players should be rewarded for holding: the longer the hold, the faster the ball flies, growing smoothly up to one and a half times today's launch speed after a little over a second, then no further. An ordinary quick click must fire exactly as it does now. Base damage, knockback, ammo use and launcher wear stay the same per shot.

The release callback receives `timeLeft`, but the shot it fires takes no notice of it. The call to the power-based `shoot` helper passes a literal 1 for power, next to damage 5 and knockback 5. So the launcher has a hold-and-release gesture whose hold part means nothing. The player can keep the button down for a long while, as the 72000-tick use duration is plainly meant to allow, and gets the same ball as from a click.

The data for a charge is already at hand. The use duration minus `timeLeft` is the number of ticks the item was held, and `shoot` already has a power parameter that sets the speed as power * 2. What is missing is only a mapping from held ticks to power. I put that in a small static method on the item class, taking the tick count and returning the power, so the rule can be read and checked without a world or a player.

The rule starts with a short delay. Even a plain click usually lasts a few ticks, so a ramp from tick zero would make ordinary clicks slightly stronger and slightly uneven. With a delay of 5 ticks, any hold of 5 ticks or less gives power 1, the value passed now. Over the next 20 ticks the power rises in a straight line to 1.5, and from 25 held ticks on it stays there.

Some values make this concrete. A release with `timeLeft` at 71997 means 3 held ticks: power 1 and speed 2, both before and after. With `timeLeft` at 71985 the hold is 15 ticks; today that is still power 1 and speed 2, while the new rule gives 1 + 0.5 * 10 / 20, which is 1.25, so speed 2.5. With `timeLeft` at 71000 the hold is 1000 ticks, and the result is power 1.5 and speed 3 instead of 2.

I considered scaling the damage or knockback arguments instead, but speed is what a player expects from a held launcher, and those two numbers can stay at 5. The parent arrow class probably multiplies base damage by flight speed on impact, so a charged ball most likely hits harder as well; that fits the purpose, and it is one reason to keep the ceiling modest. The other is that velocity sent to clients is probably capped a little below 4 per axis, so doubling the power to reach speed 4 would risk the client and server disagreeing about the flight. Speed 3 leaves room.

The shot sound follows without extra work, because its pitch includes power / 2. At full charge the pitch lies between about 1.42 and 1.75, against about 1.17 to 1.5 for a click, so the player hears that the hold counted. The comment on `shoot` gives pitch figures for power 1 only. They remain true, but since the launcher now uses higher powers too, I add the matching figures for 1.5.

At the edges, a `timeLeft` larger than the use duration would make the held count negative; that falls into the same branch as a click and gives power 1, never less. A `timeLeft` of 0 counts as 72000 held ticks and lands on the ceiling. The fraction is computed in float, since the power difference is multiplied first, so the integer tick counts do not truncate it.

The renderer depends on `arrow`, and a test builds its launcher description from `block`, the ammo item, `arrow` and the number 5; none of those names or values change. I still have to check which `timeLeft` that test releases with, in case it compares speeds. New tests should pin the mapping at 0, 5, 15, 25 and 72000 held ticks, expecting 1, 1, 1.25, 1.5 and 1.5, plus a release through the item itself to show that the held time really reaches the projectile's speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a hard ice ball launcher item together with the projectile entity type it fires. Using
  * the item only starts active use. On release, and only on the server for a player, it looks for
- * hard ice ball ammo, fires one ArrowCustomEntity through the power-based shoot helper and uses up
- * ammo unless the player is in creative mode. The projectile draws as a hard ice ball and drops
+ * hard ice ball ammo, fires one ArrowCustomEntity through the power-based shoot helper, with more
+ * power the longer the item was held, and uses up ammo unless the player is in creative mode. The
+ * projectile draws as a hard ice ball and drops
  * one when picked up. On a tick where it is in the ground, it hands its shooter to
  * GreenChargeBulletHitsBlockProcedure and removes itself.
  */
@@ -73,6 +74,23 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Power of a quick click, and of any hold that ends before charging starts.
+		 */
+		private static final float BASE_POWER = 1f;
+		/**
+		 * Power of a fully charged shot; holding longer adds nothing.
+		 */
+		private static final float FULL_POWER = 1.5f;
+		/**
+		 * Ticks of holding that do not count, so that an ordinary click never charges the shot.
+		 */
+		private static final int CHARGE_DELAY_TICKS = 5;
+		/**
+		 * Ticks after the delay in which the power climbs from base to full.
+		 */
+		private static final int CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			// A null group keeps the launcher out of every creative tab.
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
@@ -96,6 +114,19 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into launch power: base power up to the delay, then a
+		 * straight climb to full power. For example, 15 held ticks give 1.25.
+		 */
+		static float launchPower(int heldTicks) {
+			int charged = heldTicks - CHARGE_DELAY_TICKS;
+			if (charged <= 0)
+				return BASE_POWER;
+			if (charged >= CHARGE_TICKS)
+				return FULL_POWER;
+			return BASE_POWER + (FULL_POWER - BASE_POWER) * charged / CHARGE_TICKS;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -120,9 +151,11 @@
 				}
 				// Creative players fire even without ammo; anyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fires with power 1, damage 5 and knockback 5, using the item class's shared
-					// random for the sound pitch.
-					ArrowCustomEntity entityarrow = HardIceBallRangedItem.shoot(world, entity, field_77697_d, 1, 5d, 5);
+					// timeLeft counts down from the use duration, so the difference is the time held.
+					float power = launchPower(this.func_77626_a(itemstack) - timeLeft);
+					// Fires with the charged power, damage 5 and knockback 5, using the item class's
+					// shared random for the sound pitch.
+					ArrowCustomEntity entityarrow = HardIceBallRangedItem.shoot(world, entity, field_77697_d, power, 5d, 5);
 					// Wears the launcher by one point; if that breaks it, the break effect is sent
 					// for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -230,7 +263,8 @@
 	/**
 	 * Spawns a silent, non-critical projectile from the shooter along their look direction, with
 	 * speed power * 2 and no spread, then plays the arrow shoot sound. The pitch is 1 / (r * 0.5 +
-	 * 1) + power / 2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+	 * 1) + power / 2: with power 1, r = 0 gives 1.5 and r near 1 gives about 1.17; with power 1.5
+	 * the same values of r give 1.75 and about 1.42.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
